Item touches are misread when the finger doesn't stay over one row. A press that slides off a row into empty space, or is released there, can still end in a long-press callback. The same can happen when a view inside the row has taken over the touch, for example to scroll sideways. A tap that starts on one row and lifts just across the border is reported for the neighbour. Taps should go to the row that was pressed, even if the finger lifts in a gap. A long press should be reported only while the finger is really still held there.

The cause sits in the condition in `onInterceptTouchEvent`. It looks up the child under the current event and calls `mGestureDetector.onTouchEvent(e)` only as the last operand of an `&&` chain, so the detector never receives an event that lands where there is no child. `GestureDetector` is a state machine: ACTION_DOWN starts its long-press timer, and a later move beyond the touch slop, an extra finger going down, an ACTION_UP or an ACTION_CANCEL stops it. If that later event falls on a gap or below the last row, the timer keeps running and the long press fires for a finger that has moved away or already lifted.

The same lookup also decides which row gets a tap. When the detector reports one, the event is the ACTION_UP, so `childView` is the row under the lifting finger and not the one that was pressed. The two differ whenever a small movement within the slop crosses a row border. Take rows 100 px tall and a slop of 16 px, with the finger going down at y = 97 and up at y = 103. The present lines pass the second row to `onItemClick`. With the lookup done at the down point, y = 97, the first row is passed.

For the timer, take a last row that ends at y = 200 with empty space below it. The finger goes down at 190, moves to 195, then jumps to 400 and lifts. Today the detector sees 190 and 195, which is within the slop, and nothing after that, so the long press still fires. If every event is forwarded, the move to 400 exceeds the slop, the timer is cleared and no callback follows. If the finger instead goes down at 190 and lifts at 203, nothing is reported as a tap today because `childView` is null. That becomes a tap on the last row, which is what the user pressed.

So I forward each event to the detector first, unconditionally, and do the lookup only once it reports a tap, using coordinates stored at ACTION_DOWN. I considered storing the pressed `View` instead. However, RecyclerView recycles its children, so a stored view could be rebound to another row or be animating out by the time the finger lifts. Resolving a point at report time returns a child that is currently laid out there. If the data changes in the middle of a press, the tap still goes to whatever now occupies that point, and I accept that limit. `GestureDetector` passes `onLongPress` the initial down event, so the long-press lookup probably uses the press point already, and I leave it alone.

Forwarding everything doesn't cover a child that claims the touch. Once a nested horizontal list calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView stops offering events to its item touch listeners, and `onRequestDisallowInterceptTouchEvent` is empty here. The detector is therefore left with a running timer again. That callback is the only signal the listener gets, so I use it to feed the detector a synthetic ACTION_CANCEL, which resets the detector through its public API. A value of `false` needs no action. The consequence callers will notice is that a row whose inner view claims the touch no longer produces a long press for that gesture.

A press that begins in empty space and drifts onto a row must not count as a tap on it. With the stored point the lookup returns null, so the method falls through to `return false` and the event isn't intercepted. An accepted tap is still intercepted, and the adapter position still comes from `getChildAdapterPosition` as before.

Tests should pin down the border case at 97 and 103, the release in a gap, the press that starts in a gap, and the slide to 400 with the long-press timeout allowed to elapse. One more should call `onRequestDisallowInterceptTouchEvent(true)` after ACTION_DOWN, let the timeout pass and expect no callback. A plain tap and a steady long press on one row belong beside these, since both must keep working. The header comment speaks of the touch point, so it has to say that the down point decides.

@@ -1,12 +1,14 @@
 /*
- * Turns raw touches on a RecyclerView into item tap and long-press callbacks by feeding events
- * through a GestureDetector and finding the child view under the touch point. Taps are reported
- * from onInterceptTouchEvent and long presses from the detector's onLongPress, each with the
- * child's adapter position.
+ * Turns raw touches on a RecyclerView into item tap and long-press callbacks by feeding every
+ * event it is offered through a GestureDetector and finding the child view under the point where
+ * the finger went down. Taps are reported from onInterceptTouchEvent and long presses from the
+ * detector's onLongPress, each with the child's adapter position. When a child claims the touch
+ * for itself, the gesture is cancelled and nothing is reported.
  */
 package com.elnomex.hts.core.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,11 @@
     RecyclerView.OnItemTouchListener {
     var mListner: OnItemClickListener
     var mGestureDetector: GestureDetector
+
+    // Where the current gesture started. A tap belongs to the item at this point, even if the
+    // finger lifts slightly outside of it.
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     init {
         mListner = listner
@@ -40,8 +47,15 @@
     }
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
-        val childView = view.findChildViewUnder(e.x, e.y)
-        if (childView != null && mListner != null && mGestureDetector.onTouchEvent(e)) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDownX = e.x
+            mDownY = e.y
+        }
+        // The detector has to see the whole gesture, including events outside of any child.
+        // Otherwise it misses the move or finger-up that should stop a pending long press.
+        val isTap = mGestureDetector.onTouchEvent(e)
+        val childView = if (isTap) view.findChildViewUnder(mDownX, mDownY) else null
+        if (childView != null && mListner != null) {
             mListner.onItemClick(childView, view.getChildAdapterPosition(childView))
             // Returning true intercepts the event, so it isn't dispatched to the child view.
             return true
@@ -49,7 +63,19 @@
         return false
     }
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            // A child has claimed the touch, so the rest of the gesture won't arrive here.
+            cancelGesture()
+        }
+    }
+
+    private fun cancelGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mDownX, mDownY, 0)
+        mGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
